The header parser reads several values out of the payload and then throws them away. These are the per-entry 5-bit value and its optional flag bit, the optional 4-bit substream value of each entry, the buffer delay length, and the three bytes of the optional extra field. Code that builds a decoder configuration from the header has to reparse the payload to get them. The header should expose all of these, including the single entry a long frame carries. The bits read, the order of reads and the existing fields must stay exactly as they are.

Today the constructor walks the whole payload with a `ParsableBitArray` but keeps only eight public fields: `version`, the five `has…` flags, `isLongFrame` and `channelCount`. Much of what it reads goes nowhere. In the long-frame branch, `bitReader.readBits(5)` is called and its result is dropped. In the short-frame loop, the first entry's 5-bit value lands in a local `bits` and is used only to decide whether another bit follows. That following bit is read and ignored. The substream branch calls `readBits(4)` for the first entry and discards it. The local `bufferDelayLength` and the extra-field bytes `readBits4`, `readBits5` and `readBits6` live only as long as the constructor.

The class already pays for reading these values. Because the reads are there, the header plainly knows where these values sit. Not exposing them forces any consumer that needs them to parse the payload a second time. Even the `i == 0` special cases look like an earlier, half-finished attempt to capture the first entry's data. The header is passed into `StreamDecoderConfig` together with the frame, so that is where the values would be used.

I want the header to expose five things. The first is the number of entries. The second is, per entry, the 5-bit value, the optional flag bit, and the optional 4-bit substream value. The third is the buffer delay length. The fourth is whether the extra field is present, and the fifth is its three bytes as unsigned values.

The hard constraint is that the bit stream is consumed exactly as it is now. Any change to the number of bits read would shift every later field. That would silently corrupt `hasPresentation`, `hasLoudness`, `hasDialog` and `channelCount`.

For the entry data I use per-entry arrays rather than only first-entry fields. The loop already reads a value for every entry. The only reason the later entries use `skipBit`/`skipBits` instead of `readBit`/`readBits` is that nobody kept them. Collapsing the `i == 0` and `else` branches into one path is safe. `readBit()` and `skipBit()` both advance one bit, and `readBits(4)` and `skipBits(4)` both advance four. The condition `> 7` is the same in both branches. After the merge every entry reads `bits = readBits(5)` into `levels[i]`. When `bits > 7`, the flag goes into `flags[i]` through `readBit()`, which is the same one-bit advance as before. The substream value goes into `substreamValues[i]` when `hasSubstream` and its presence bit are both set.

I keep the arrays private and expose them through accessor methods, because public final arrays would let a caller mutate the parsed header. The accessors are `getEntryLevel`, `getEntryFlag` and `getEntrySubstreamValue` for single entries, plus a copying `getEntryLevels`. Bounds go through Guava's `Preconditions.checkElementIndex`. The file already imports `Preconditions` for its `checkArgument`, so there is no new dependency. An out-of-range index therefore fails with a clear message instead of a raw array error.

An absent substream value needs a marker, because 0 is a legal 4-bit value. I use -1 and say so in a comment on the getter. An absent flag is simply false, which matches what the code implies: the bit only exists when the value exceeds 7.

The long-frame branch needs its own values, since every new final field must be definitely assigned on both paths. There the 5 bits currently passed to a bare `readBits(5)` become the single entry's level. `entryCount` is 1, the flag is false (no extra bit is read in that branch), the substream value is -1, and `bufferDelayLength` is 0. That matches the short-frame default when the delay information is absent.

In the short-frame branch the local `bufferDelayLength` keeps its name and its role in `skipBits(2 * bufferDelayLength + 1)`. The field takes its value right after the `if`/`else` that may set it. The local stays 0 when the outer flag is clear or when `hasCrc` is false, so the field is 0 in both those cases. `entryCount` is `readBits + 1`. Since `readBits` is a 5-bit value, it ranges from 1 to 32 entries, and the arrays are sized from it before the loop. The loop bound `i <= readBits` stays as it is.

For the extra field, the local `boolean hasExtraField` becomes an assignment to a new field of the same name. The three reads stay cast to `byte`, so the existing comparison `readBits4 != 1 || readBits5 != 13 || readBits6 != 0` behaves exactly as before. The exposed values are `readBits4 & 0xFF` and its siblings. Without the mask, a byte such as 0xFF would surface as -1. With it, the value surfaces as 255, which is what eight raw bits mean. When the field is absent all three stay 0, as the locals do today.

Here is a concrete short-frame case. The 5-bit count reads 1, the first entry's value is 9 with a following bit of 1, the second entry's value is 3, `hasSubstream` is true, and only the first entry's presence bit is set, followed by 4 bits of 0b0101. Under the present lines all of this is consumed and lost. The new header reports `entryCount` 2, levels {9, 3}, flags {true, false}, and substream values {5, -1}. The reader position after the loop is identical in both versions, so `hasPresentation` and the later fields come out the same.

Here is a long-frame case. The five bits after the long-frame flag are 0b01000, which is 8. Today that 8 is discarded. Afterwards `entryCount` is 1 and `getEntryLevel(0)` returns 8. `getEntryFlag(0)` returns false because the long-frame path never reads a flag bit, even for a value above 7. For the extra field, bytes 1, 13, 0 are exposed as 1, 13 and 0, and the alignment path taken is unchanged.

Nothing a caller can see today changes. The existing public fields keep their names, types and values, and the constructor signature is the same. The `checkArgument` on `frameData.type` still runs first, so `StreamDecoderConfig` keeps receiving the same header.

Tests should pin the bit accounting above all. I would build a short-frame payload with several entries where a later entry has a value above 7, so the previously skipped flag bit is now read. The test should assert that `channelCount`, `hasLoudness` and `hasDialog` equal the values the current parser produces. The tests should also cover a long frame with a level above 7, a substream-present entry other than the first, an extra field containing 0xFF, and `getEntryLevel(entryCount)` throwing `IndexOutOfBoundsException`.

@@ -17,6 +17,20 @@
     public final int version;
     public final int channelCount;
 
+    // Number of entries described by the header; a long frame always carries exactly one.
+    public final int entryCount;
+    // Zero when the header carries no buffer delay information.
+    public final int bufferDelayLength;
+    public final boolean hasExtraField;
+    // Unsigned values of the three extra-field bytes, all zero when the field is absent.
+    public final int extraFieldFirst;
+    public final int extraFieldSecond;
+    public final int extraFieldThird;
+
+    private final int[] entryLevels;
+    private final boolean[] entryFlags;
+    private final int[] entrySubstreamValues;
+
     public BitstreamHeader(ObuParser.Obu frameData) {
 
         Preconditions.checkArgument(frameData.type == 1);
@@ -36,11 +50,17 @@
         boolean isLongFrame = bitReader.readBit();
         this.isLongFrame = isLongFrame;
         if (isLongFrame) {
-            bitReader.readBits(5);
+            int level = bitReader.readBits(5);
 
             this.hasCrc = false;
 
             this.hasSubstream = false;
+
+            this.bufferDelayLength = 0;
+            this.entryCount = 1;
+            this.entryLevels = new int[] {level};
+            this.entryFlags = new boolean[] {false};
+            this.entrySubstreamValues = new int[] {-1};
 
         } else {
 
@@ -65,37 +85,37 @@
             } else {
                 this.hasCrc = false;
             }
+            this.bufferDelayLength = bufferDelayLength;
 
             this.hasSubstream = bitReader.readBit();
             int readBits = bitReader.readBits(5);
+            this.entryCount = readBits + 1;
+            int[] levels = new int[this.entryCount];
+            boolean[] flags = new boolean[this.entryCount];
+            int[] substreamValues = new int[this.entryCount];
 
             for (int i = 0; i <= readBits; i++) {
 
                 bitReader.skipBits(12);
-                if (i == 0) {
-                    int bits = bitReader.readBits(5);
-                    if (bits > 7) {
-                        bitReader.readBit();
-                    }
-
-                } else {
-                    if (bitReader.readBits(5) > 7) {
-                        bitReader.skipBit();
-                    }
+                int bits = bitReader.readBits(5);
+                levels[i] = bits;
+                if (bits > 7) {
+                    flags[i] = bitReader.readBit();
                 }
 
                 if (this.hasCrc && bitReader.readBit()) {
                     bitReader.skipBits(2 * bufferDelayLength + 1);
                 }
 
+                substreamValues[i] = -1;
                 if (this.hasSubstream && bitReader.readBit()) {
-                    if (i == 0) {
-                        bitReader.readBits(4);
-                    } else {
-                        bitReader.skipBits(4);
-                    }
-                }
-            }
+                    substreamValues[i] = bitReader.readBits(4);
+                }
+            }
+
+            this.entryLevels = levels;
+            this.entryFlags = flags;
+            this.entrySubstreamValues = substreamValues;
         }
 
         int readBits2 = bitReader.readBits(4);
@@ -183,15 +203,18 @@
             readBit7 = bitReader.readBit();
         }
 
-        boolean hasExtraField = bitReader.readBit();
+        this.hasExtraField = bitReader.readBit();
         byte readBits4 = 0;
         byte readBits5 = 0;
         byte readBits6 = 0;
-        if (hasExtraField) {
+        if (this.hasExtraField) {
             readBits4 = (byte) bitReader.readBits(8);
             readBits5 = (byte) bitReader.readBits(8);
             readBits6 = (byte) bitReader.readBits(8);
         }
+        this.extraFieldFirst = readBits4 & 0xFF;
+        this.extraFieldSecond = readBits5 & 0xFF;
+        this.extraFieldThird = readBits6 & 0xFF;
         if (readBit7) {
             bitReader.byteAlign();
         } else if (readBits4 != 1 || readBits5 != 13 || readBits6 != 0) {
@@ -227,4 +250,27 @@
         }
         bitReader.byteAlign();
     }
+
+    // Returns the 5-bit value read for the entry at the given index.
+    public int getEntryLevel(int index) {
+        Preconditions.checkElementIndex(index, this.entryCount);
+        return this.entryLevels[index];
+    }
+
+    // Returns the extra bit that follows an entry value above 7, or false when it is absent.
+    public boolean getEntryFlag(int index) {
+        Preconditions.checkElementIndex(index, this.entryCount);
+        return this.entryFlags[index];
+    }
+
+    // Returns the 4-bit substream value of the entry, or -1 when the entry carries none.
+    public int getEntrySubstreamValue(int index) {
+        Preconditions.checkElementIndex(index, this.entryCount);
+        return this.entrySubstreamValues[index];
+    }
+
+    // Returns a copy of all entry values in stream order.
+    public int[] getEntryLevels() {
+        return this.entryLevels.clone();
+    }
 }
